The payment viewer's four navigation buttons (back, forward, reload, home) each carry their own copy of the connectivity check and the "no connection" info dialog. Each also sets the progress bar visible after starting a navigation. The copies already differ slightly in comments and local names, and any change to the offline message or the progress display has to be repeated four times and kept in step by hand. Please restructure the click handling so each shared step is written once and every button uses it. What the user sees for each button, online or offline, must stay exactly as it is.

Today the listener's onClick switches on variant and runs one of four blocks. Every block opens the same way. It takes a local copy of this.activity, enters a try, and asks AppUtils.getNetworkType for the activity's activity field. If the answer is 0, it calls AppUtils2.createInfoDialog with the emt_not_conection_problems resource string, the check_network string and the activity, then returns. Only after that does each block do its own work. Back checks canGoBack and the previous history entry. Forward checks canGoForward. Reload has no condition. Home compares the current url with the activity's url before it clears history and loads.

The same four-line check with the long dialog call therefore appears four times, with only the local variable name changing (visorWebPagosActivity, 2, 3, 4). The explanation that network type 0 means no connection sits only above the copy in the back case, so a reader of the other three copies has to find it there. The closing step of a navigation is also repeated four times as this.progressBar.setVisibility(0). Only the back case carries the note that 0 is View.VISIBLE. None of this is wrong today, but it is fragile. Changing the wording of the offline dialog, or the way progress is shown, means touching four places, and missing one leaves a single button behaving differently from its neighbours.

My plan is to add two small private methods to the listener. The first performs the network check. When the type is 0 it shows the info dialog, using exactly the same strings and arguments as now, and reports true so the caller returns without navigating. Otherwise it reports false. The second sets the progress bar visible. Each case then calls the first method at the point where its inline check stood, and calls the second where it set the visibility. The comment about type 0 moves onto the check method, and the View.VISIBLE note moves onto the progress method, so each explanation sits next to the one line it describes.

I considered a bigger rewrite that would pull the try and catch out of the cases and run the network check once before the switch. That would also be equivalent, because every case checks the network first and catches with the same printStackTrace and return. However, it would rewrite the whole switch in one sweep, and the body of each case would move and be re-indented. Keeping the switch and its per-case try blocks means the lines that decide what each button does stay where they are. The change is then limited to the shared steps.

The exception behaviour has to be preserved. Today getNetworkType, the resource lookups and createInfoDialog all run inside each case's try, so a failure there is printed and the click is ignored. The new check method does not catch anything itself. It is called from inside the same try block, so any exception it throws still reaches the case's catch and is printed in the same way. The progress method is likewise called inside the try, right after the navigation call, just as the inline setVisibility was.

The argument passed to getNetworkType must stay the same object. The old code passed visorWebPagosActivityN.activity, where visorWebPagosActivityN was a local copy of this.activity. The method will read this.activity into a local and pass its activity field, which is the same reference. The dialog title uses getResources().getString and the message uses getString, the same two calls as before. I keep that mix rather than tidying it, so the strings shown are unchanged.

Once the inline checks are gone, the local activity copies in the back, forward and reload cases have no other use, so they go. The home case still reads visorWebPagosActivity4.url twice, once in the comparison and once in loadUrl, so its local stays. The WebView locals in back, forward and home are still used for canGoBack, copyBackForwardList, canGoForward and getUrl, so they stay as well.

The if/else-if shape of each case is kept. The condition in the first branch becomes the call to the check method, and its body shrinks to a bare return. The else-if on canGoBack, canGoForward or the url comparison follows unchanged, and the trailing else with return is untouched. Control flow is therefore identical: offline means dialog and return, online means fall through to the case's own condition. The back case's refusal to step onto the one history entry compared against the StringDecryptor value is not touched at all.

Take variant 1 pressed while the network type is 0. Today the forward case builds the dialog from the emt_not_conection_problems and check_network strings, returns, and never calls canGoForward. After the change the check method builds the same dialog with the same strings and returns true, and the case returns before canGoForward. The user sees the same dialog and the page does not move.

Now take variant 2 pressed while online. Today the check fails, reload is called, and the progress bar's visibility is set to 0. After the change the check method returns false without showing anything, reload is called, and the progress method sets the same visibility of 0. For variant 3 online with the view already on the activity's url, both versions skip the else-if and return without clearing history or touching the bar.

Beyond this, the header comment at the top of the class should say that the check with its dialog and the progress display are now each written once and shared by the four actions. The rest of that comment stays accurate: the variant mapping, the check on network type 0, the fact that hiding the bar is not done here, and the handling of exceptions. The reload case's comment that only the network test can stop it remains true. The forward case's comment about the bar staying as it is without forward history also remains true, since the progress method is still called only inside the canGoForward branch.

Both new methods are private. The public constructor, the four public fields and onClick keep their signatures. The activity creates one listener per button with variants 0 to 3, and those calls keep compiling and keep getting the same behaviour.

A test should pin down, for each variant, that with network type 0 the info dialog is created with those two strings and no WebView navigation method is called. It should also check that with a non-zero type the matching navigation runs and the progress bar ends up visible. For back and forward, it should confirm the bar is left alone when there is no history in that direction.

@@ -2,8 +2,9 @@
  * Handles the payment web viewer's navigation buttons, chosen by variant. 0 goes back, 1 goes
  * forward, 2 reloads, and any other value returns to the activity's url. Every action first checks
  * the network type and, if it is 0, shows an info dialog instead of navigating. After a navigation
- * starts, the progress bar is made visible; hiding it is not done here. Exceptions in any action
- * are printed and the click is ignored.
+ * starts, the progress bar is made visible; hiding it is not done here. The network check with its
+ * dialog and the progress display are each written once and shared by all four actions.
+ * Exceptions in any action are printed and the click is ignored.
  */
 package fennorix.virtual;
 
@@ -34,12 +35,8 @@
         switch (this.variant) {
             case 0:
                 WebView webView = this.webView;
-                VisorWebPagosActivity visorWebPagosActivity = this.activity;
                 try {
-                    // Network type 0 counts as no connection, so the dialog shows the
-                    // no-connection and check-network strings.
-                    if (AppUtils.getNetworkType(visorWebPagosActivity.activity) == 0) {
-                        AppUtils2.createInfoDialog(visorWebPagosActivity.getResources().getString(R.string.emt_not_conection_problems), visorWebPagosActivity.getString(R.string.check_network), visorWebPagosActivity.activity);
+                    if (showOfflineDialogIfNeeded()) {
                         return;
                     } else if (webView.canGoBack()) {
                         // A copy of the history is read so that the previous entry's URL can be
@@ -52,8 +49,7 @@
                             return;
                         }
                         webView.goBack();
-                        // 0 is View.VISIBLE, so the bar appears while the previous page loads.
-                        this.progressBar.setVisibility(0);
+                        showProgress();
                         return;
                     } else {
                         return;
@@ -64,16 +60,14 @@
                 }
             case 1:
                 WebView webView2 = this.webView;
-                VisorWebPagosActivity visorWebPagosActivity2 = this.activity;
                 try {
-                    if (AppUtils.getNetworkType(visorWebPagosActivity2.activity) == 0) {
-                        AppUtils2.createInfoDialog(visorWebPagosActivity2.getResources().getString(R.string.emt_not_conection_problems), visorWebPagosActivity2.getString(R.string.check_network), visorWebPagosActivity2.activity);
+                    if (showOfflineDialogIfNeeded()) {
                         return;
                     } else if (webView2.canGoForward()) {
                         // Without forward history the click does nothing, and the progress bar
                         // stays as it is.
                         webView2.goForward();
-                        this.progressBar.setVisibility(0);
+                        showProgress();
                         return;
                     } else {
                         return;
@@ -83,15 +77,13 @@
                     return;
                 }
             case 2:
-                VisorWebPagosActivity visorWebPagosActivity3 = this.activity;
                 try {
-                    if (AppUtils.getNetworkType(visorWebPagosActivity3.activity) == 0) {
-                        AppUtils2.createInfoDialog(visorWebPagosActivity3.getResources().getString(R.string.emt_not_conection_problems), visorWebPagosActivity3.getString(R.string.check_network), visorWebPagosActivity3.activity);
+                    if (showOfflineDialogIfNeeded()) {
                         return;
                     } else {
                         // Reloading needs no history check, so only the network test can stop it.
                         this.webView.reload();
-                        this.progressBar.setVisibility(0);
+                        showProgress();
                         return;
                     }
                 } catch (Exception e3) {
@@ -102,13 +94,12 @@
                 WebView webView3 = this.webView;
                 VisorWebPagosActivity visorWebPagosActivity4 = this.activity;
                 try {
-                    if (AppUtils.getNetworkType(visorWebPagosActivity4.activity) == 0) {
-                        AppUtils2.createInfoDialog(visorWebPagosActivity4.getResources().getString(R.string.emt_not_conection_problems), visorWebPagosActivity4.getString(R.string.check_network), visorWebPagosActivity4.activity);
+                    if (showOfflineDialogIfNeeded()) {
                         return;
                     } else if (!webView3.getUrl().contentEquals(visorWebPagosActivity4.url)) {
                         webView3.clearHistory();
                         webView3.loadUrl(visorWebPagosActivity4.url);
-                        this.progressBar.setVisibility(0);
+                        showProgress();
                         return;
                     } else {
                         return;
@@ -119,4 +110,22 @@
                 }
         }
     }
+
+    // Network type 0 counts as no connection, so the dialog shows the no-connection and
+    // check-network strings and true is returned; the caller must then not navigate.
+    // Exceptions are left to the caller's handler.
+    private boolean showOfflineDialogIfNeeded() {
+        VisorWebPagosActivity visorWebPagosActivity = this.activity;
+        if (AppUtils.getNetworkType(visorWebPagosActivity.activity) != 0) {
+            return false;
+        }
+        AppUtils2.createInfoDialog(visorWebPagosActivity.getResources().getString(R.string.emt_not_conection_problems), visorWebPagosActivity.getString(R.string.check_network), visorWebPagosActivity.activity);
+        return true;
+    }
+
+    // Called once a navigation has started. 0 is View.VISIBLE, so the bar appears while the
+    // new page loads; hiding it is not done here.
+    private void showProgress() {
+        this.progressBar.setVisibility(0);
+    }
 }
